Switching the Foundry space on a data provider only writes a debug log line. The chosen space is not kept anywhere, so later code on that provider cannot find out which space is active. The provider should remember the last space it was switched to and let callers read it, still without any session call.

Today `setDatabase(String database, SetDatabaseContext context)` on this provider does nothing but log "Foundry space override '{}' recorded without a session call". The word "recorded" promises more than the code does: the `database` value is dropped as soon as the log call returns. The project override case is different. `applyConnectionOverride` stores the value through `getConnectionInfo().applyOverride(name, value)`, so it can be read back later. For the space there is no such record. Anything that wants to adapt to the active space, such as metadata reading, which probably already goes through the provider for the connection type, cannot find out which space was selected.

One option is to push the space into the connection info the way the project override is pushed. That would need an override name for the space category, and this class only reaches the category next to the root. Making up a name there could clash with what the connection info expects from real overrides. The simpler fix is to keep the value on the provider. A `currentSpace` field with a public `getCurrentSpace()` getter fits the existing `getConnectionType()` accessor, and casting callers can use it the same way. The field is `volatile` because a provider may be read from a different thread than the one that switched it. No session call is added, so the "no session call" behaviour stays.

The getter returns null until the first switch. I document that rather than invent a default space. A later switch overwrites the earlier one, and the `context` argument does not change what is stored. The log line stays word for word. The class comment says a space change is "only logged", which becomes false, so it has to be corrected. A test should check three things: a fresh provider reports null, a provider switched to one space reports that space, and after a second switch it reports the newer one.

For example, after `setDatabase("analytics", ctx)` the present code keeps nothing, and no method returns "analytics". With the new lines, `getCurrentSpace()` returns "analytics". A following `setDatabase("sales", ctx)` makes it return "sales".

@@ -1,8 +1,9 @@
 /*
  * Connects a Foundry JDBC connection to the shared data-provider base class. The constructor
  * builds a result provider that hands each statement to Foundry statement processors. The two
- * overrides keep space and project switches from issuing any session call: a space change is only
- * logged, and a project override is logged and stored on the connection info. Every other override
+ * overrides keep space and project switches from issuing any session call: a space change is logged
+ * and remembered on this provider, and a project override is logged and stored on the connection
+ * info. Every other override
  * name goes on to the base class unchanged.
  */
 package com.quabevel.pro.platform.foundry.core.jdbc;
@@ -26,6 +27,9 @@
 public class FoundryDataProvider extends AbstractDataProviderWithDatabase {
 
     private static final Logger log = LoggerFactory.getLogger(FoundryDataProvider.class);
+
+    // Last space passed to setDatabase; only remembered here, never sent over the connection.
+    private volatile String currentSpace;
 
     public FoundryDataProvider(
             FoundryJdbcConnectionInfo connectionInfo,
@@ -51,8 +55,17 @@
         return getConnectionInfo().getConnectionType();
     }
 
+    /**
+     * Returns the space most recently selected through a database switch on this provider, or
+     * null if no switch has happened yet. The value is kept locally; the session is not asked.
+     */
+    public String getCurrentSpace() {
+        return currentSpace;
+    }
+
     @Override
     protected void setDatabase(String database, SetDatabaseContext context) {
+        currentSpace = database;
         log.debug("Foundry space override '{}' recorded without a session call ({})", database, context);
     }
 
